When component initializers depend on each other in a loop, the only error today is "Cannot initialize X. Cycle detected.", which names only the class that was requested twice. With more than two initializers involved, this does not say which dependencies close the loop, so developers have to check each initializer's dependency list by hand. The cycle error should also spell out the chain of initializer classes that forms the loop, in dependency order, starting and ending at the repeated class. Nothing else about initialization should change.

doInitialize builds each component under the static lock. It instantiates the initializer, recurses into each dependency that is not yet cached, calls create, and caches the result. Cycle detection relies on the inProgress HashSet. A component is added to it before its dependencies are walked and removed once create returns. If a component is requested while it is already in that set, an IllegalStateException is thrown with the text "Cannot initialize %s. Cycle detected.", formatted with the component's name.

The weakness is that a HashSet has no order. When the check fires, the code knows that the component is on the current path, but it cannot say how the path got back to it. For a two-class cycle that is enough to guess from. For A depending on B, B on C, and C back on B, the message names only B. The developer still has to work out that C is the culprit and that A is only the entry point, not part of the loop.

One option is to turn inProgress into an ordered set such as a LinkedHashSet. But doInitialize is public, its parameter type is HashSet, and callers create and pass that set themselves. Changing the parameter type would break them, and a LinkedHashSet argument cannot be forced on callers. A second option is an instance field that records the path. doInitialize holds the lock for the whole recursion, but a create method that reentrantly starts a fresh initialization on the same thread would then mix two unrelated paths in one field. Threading the path through the recursion keeps it scoped to one top-level request, as inProgress already is.

So I keep the public doInitialize(Class, HashSet) exactly as callers see it, and have it delegate to a private overload that also takes an ArrayList<Class> path, starting empty. The overload contains the current body. The component is appended to path right after it is added to inProgress, and the last element is dropped right after inProgress.remove. The recursive dependency call passes the same path down. Because the lock is reentrant and the recursion is depth-first, path always mirrors the order of the classes on the current dependency path.

The message keeps its current leading text. It becomes "Cannot initialize %s. Cycle detected. Path: %s", so the new part is appended and does not replace what was there. The path text comes from a small static helper, describeCycle. It finds the first occurrence of the repeated component in path, joins the fully qualified names from there to the end with " -> ", and then appends the repeated component once more to close the loop. Starting at the first occurrence drops the entry classes that lead into the cycle but are not part of it.

Take the two-class example from the existing inline comment: A depends on B, B depends on A. Today the message is "Cannot initialize A. Cycle detected." With the change, path is [A, B] when A is requested again. indexOf(A) is 0, so the text becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names. For the three-class case, path is [A, B, C] when B comes back. indexOf(B) is 1, so the path reads "B -> C -> B" and A is left out, which is correct. A component listing itself as a dependency gives path [A] and "A -> A".

One edge case comes from inProgress being supplied by the caller. A caller could pass a set that already contains a class that never went onto path in this recursion. A reentrant call from inside create can do the same when it passes the outer set to the public method, which starts an empty path. In that case indexOf returns -1. The helper then shows the whole path followed by the component, and with an empty path that is just the component's name. The leading text is still there, so the message is never worse than today's.

Several things stay as they are. Cycle detection itself is unchanged, because the check still reads inProgress. The exception type is the same, and so is the wrapping: the innermost IllegalStateException is still wrapped by each enclosing catch into InitializationException. The caching paths do not touch path. Neither does the early skip of dependencies already in initialized, so cached components never show up in a reported cycle, which is correct since they are not being built. When any initializer throws, path is left with stale entries. That is harmless, because the exception propagates through every frame of that recursion and the list is then discarded. inProgress already behaves the same way.

Outside the method I need an import of java.util.ArrayList. The header comment says the inProgress set is used to detect cycles, which is still true, but it should also mention that an ordered path now travels with it so the error can describe the loop. The inline comment beside the cycle check gets one sentence noting that the message names the chain.

A test should register three initializers, A depending on B, B on C, and C on B. It should call doInitialize(A.class, new HashSet()), walk the cause chain down to the IllegalStateException, and assert that the message ends with "B -> C -> B" using the real class names, and that A's name does not appear after "Path:". A second case should pin the two-class cycle to "A -> B -> A". A third should check that a successful initialization of a diamond-shaped graph still caches each component once and returns the same values, which shows that pushing and popping path does not affect normal runs.

I also want a check that the message still starts with "Cannot initialize" followed by the class name and "Cycle detected.". Anything that matches on that prefix today keeps working, because only text after it is new.

@@ -5,13 +5,15 @@
  * getInstance using double-checked locking. doInitialize runs entirely under the static lock, and
  * it recurses for dependencies. Re-entry works because Java monitors are reentrant. The inProgress
  * set passed down the recursion holds the classes on the current dependency path, and it is used
- * to detect cycles.
+ * to detect cycles. An ordered list of the same classes travels alongside it, so that a detected
+ * cycle can be reported as the chain of initializers that forms it, such as "A -> B -> A".
  */
 package app.init;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,14 @@
     }
 
     public final Object doInitialize(Class component, HashSet inProgress) {
+        return doInitialize(component, inProgress, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of doInitialize. The path list holds the classes on the current dependency
+     * path in the order they were entered, and is used only to describe a detected cycle.
+     */
+    private Object doInitialize(Class component, HashSet inProgress, ArrayList<Class> path) {
         synchronized (lock) {
             boolean tracing = androidx.tracing.Trace.isEnabled();
             try {
@@ -62,14 +72,16 @@
                 // For a cycle where A depends on B and B depends on A, inProgress holds {A, B}
                 // when A is requested again. The IllegalStateException thrown there is caught by
                 // B's catch, which wraps it in InitializationException, and A's catch wraps it
-                // once more.
+                // once more. The message names the chain of classes that closes the cycle.
                 if (inProgress.contains(component)) {
                     throw new IllegalStateException(String.format(
-                        "Cannot initialize %s. Cycle detected.",
-                        component.getName()));
+                        "Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(),
+                        describeCycle(path, component)));
                 }
                 if (!initialized.containsKey(component)) {
                     inProgress.add(component);
+                    path.add(component);
                     try {
                         ComponentInitializer componentInitializer = (ComponentInitializer) (component
                             .getDeclaredConstructor())
@@ -80,10 +92,11 @@
                                 // The check skips dependencies that are already cached.
                                 // doInitialize would return the cached value for them anyway.
                                 if (!initialized.containsKey(clazz))
-                                    doInitialize(clazz, inProgress);
+                                    doInitialize(clazz, inProgress, path);
                             }
                         Object result = componentInitializer.create(appContext);
                         inProgress.remove(component);
+                        path.remove(path.size() - 1);
                         initialized.put(component, result);
                         return result;
                     } catch (Throwable throwable) {
@@ -97,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Describes a dependency cycle as the names of the classes on it joined by " -> ", starting and
+     * ending at the repeated component. If the component is not on the path, because the caller
+     * placed it in inProgress directly, the whole path is shown followed by the component.
+     */
+    private static String describeCycle(List<Class> path, Class component) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
